Picking a device in the list breaks when an entry is not a plain "Name (address)" string. An entry with no parentheses makes the selection handler throw instead of storing anything. A name that has its own parentheses, such as "Meter (v2) (AA:BB)", stores "v2" as the device address. A position past the end of the list also throws. The address should always come from the final parenthesised group. Any entry that does not yield an address should be treated like choosing no device, so no crash or bogus address reaches the saved settings.

When a real device is picked and the activity is connected or unlocked, the handler takes `items.get(position - 1)` and finds the address by position. It uses `indexOf(" (") + 2` as the start and `indexOf(")")` as the end, and clamps both with `Math.max(..., 0)`. The model name is cut the same way, up to the first "(". Both searches find the first occurrence, and the clamping hides a missing match without handling it.

Take an entry with no parentheses at all, say "Meter". The start becomes -1 + 2 = 1, the end clamps from -1 to 0, and `substring(1, 0)` throws a StringIndexOutOfBoundsException. That is the listener crashing on a bad entry. Now take "Meter (v2) (AA:BB)". The first " (" is at 5, so the start is 7. The first ")" is at 9, so the stored DEVICE_MAC is "v2", and the mode is "Meter ". The real address is never seen. A prefix-matched model like "GL (Pro) (AA:BB)" gets the same treatment: DEVICE_MAC becomes "Pro". A position larger than the list size makes `items.get` throw as well.

The address is always the last group in the string, so the fix is to anchor on the last " (" and the last ")". With `lastIndexOf`, "Meter (v2) (AA:BB)" has " (" at 10 and ")" at 17. The address is `substring(12, 17)` = "AA:BB", and the mode is everything up to and including the space before that "(", which is "Meter (v2) ". For an ordinary "Meter (AA:BB)" the new reading gives "AA:BB" and "Meter ", the same as today. That matters because MODE is saved and shown, and `highlightMode` is probably keyed on those strings, so well-formed entries must not change.

I could keep the `Math.max` clamps and only switch to `lastIndexOf`. That still lets a missing ")" or an empty "()" produce a bad substring or an empty address. I would rather decide outright whether the entry has an address. I pull the two index computations into small static helpers. The start helper returns -1 when the entry is null or has no " (". The end helper returns -1 unless a ")" comes after the start, which also rejects an empty address. One check on the end value then covers every malformed case, including a position beyond `items.size()`, which I turn into a null entry before parsing.

What to do with a malformed entry follows from the existing code. Position 0 already means "no device": DEVICE_MAC goes to "none" and the mode to the compare string. That exact pair of statements appears twice, once for position 0 and once in the not-connected branch. A malformed entry should get the same outcome, so I move the pair into a private `clearDevice` method and call it from all three places. The error message stays only in the not-connected branch. There is no fitting string resource for a malformed entry, and reusing "no device connected" would be misleading. After any of these paths the MODE write, `modeText` and `highlightMode` at the end still run as before.

The CONVERSION switch keeps its logic unchanged. It moves into the branch that runs only when an address was found, so it now sits one level deeper. It still checks `mode.length() > 2`, takes the first two characters, and writes "1.0" for "DS", and "1.0" or "3.6" for "GL" depending on the GL770M prefix. For "GL (Pro) (AA:BB)" the mode "GL (Pro) " still starts with "GL", so 3.6 is written as before. Only the address is now correct. The comments about MAC extraction and the mode's trailing space need rewording, because they describe the first "(" and the empty-mode case. Under the new rules an entry without "(" no longer yields an empty mode; it falls back to compare.

Several things change in ways a caller would notice. Entries without any parentheses and past-the-end positions no longer throw, and entries with an empty "()" no longer store an empty address. They now store "none" and the compare mode. Names with their own parentheses store the address from the last group and keep the full name as the mode. A bare "(AA:BB)" with no name and no leading space used to give "AA:BB" with an empty mode, and now falls back to no device. The list is probably always built as "Name (address)", so that case should not arise. The constructor, the public fields and `onItemSelected` keep their signatures, so the listener is still built from the activity and the address list as today.

The class header comment describes how positions map to entries. It gets one more sentence saying that an entry with no address, or a position beyond the list, is handled like position 0.

A test should pin down a few cases. "Meter (AA:BB)" stores DEVICE_MAC "AA:BB" and mode "Meter ". "Meter (v2) (AA:BB)" stores "AA:BB" and mode "Meter (v2) ". "Meter", "Meter ()" and a position of `items.size() + 1` store "none" and the compare mode without throwing. "GL770M (AA:BB)" still writes CONVERSION 1.0, and "GL (Pro) (AA:BB)" writes 3.6. When the activity is neither connected nor unlocked, a real pick still shows the error and clears the device.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the device list. It stores the chosen device's address and a unit conversion
  * in the app's properties, then sets, saves and shows the activity mode. Position 0 means no
- * device, and each later position maps to a "Name (address)" string. When the activity is neither
+ * device, and each later position maps to a "Name (address)" string. An entry that yields no
+ * address, or a position beyond the list, is handled like position 0. When the activity is neither
  * connected nor unlocked, a real pick shows an error and is handled like position 0.
  */
 package app.dialogs;
@@ -38,47 +39,49 @@
             if (activity.connected || activity.unlocked) {
                 // The index shifts by one because position 0 is the no-device entry.
                 int index = position - 1;
-                String rawMac = ((String) items.get(index));
+                String entry = index < items.size() ? (String) items.get(index) : null;
 
-                // Extract MAC: "Name (MAC)" -> "MAC"
-                int startPos = rawMac.indexOf(" (") + 2;
-                int endPos = rawMac.indexOf(")");
+                // Extract MAC from the last " (...)" group: "Name (MAC)" -> "MAC". Names with their
+                // own parentheses, such as "Meter (v2) (AA:BB)", still give "AA:BB".
+                int macStart = macStart(entry);
+                int macEnd = macEnd(entry, macStart);
 
-                macAddress = rawMac.substring(Math.max(startPos, 0), Math.max(endPos, 0));
+                if (macEnd < 0) {
+                    // The entry yields no address, so it is handled like position 0.
+                    clearDevice();
+                } else {
+                    macAddress = entry.substring(macStart, macEnd);
 
-                activity.settingsStore.put(activity.getString(R.string.app_name) + ".properties", "DEVICE_MAC", macAddress);
+                    activity.settingsStore.put(activity.getString(R.string.app_name) + ".properties", "DEVICE_MAC", macAddress);
 
-                // Extract Model Name: "Name (MAC)" -> "Name"
-                String rawName = (String) items.get(index);
-                int parenPos = rawName.indexOf("(");
-                // mode keeps the text before "(", including the trailing space, so "Meter (AA:BB)"
-                // gives "Meter ". With no "(", Math.max turns -1 into 0 and mode is empty.
-                activity.mode = rawName.substring(0, Math.max(parenPos, 0));
+                    // Extract Model Name: "Name (MAC)" -> "Name"
+                    // mode keeps the text before the last " (", including the space, so
+                    // "Meter (AA:BB)" gives "Meter ".
+                    activity.mode = entry.substring(0, macStart - 1);
 
-                // Only names longer than two characters are checked. The first two letters choose
-                // CONVERSION, and other prefixes leave the stored value as it was.
-                if (activity.mode.length() > 2) {
-                    String prefix = activity.mode.substring(0, 2);
-                    switch (prefix) {
-                        case "DS":
-                            activity.settingsStore.put(activity.getString(R.string.app_name) + ".properties", "CONVERSION", "1.0");
-                            break;
-                        case "GL":
-                            // Inside this prefix, one specific model uses 1.0 and every other
-                            // model uses 3.6.
-                            String conversion = activity.mode.startsWith("GL770M") ? "1.0" : "3.6";
-                            activity.settingsStore.put(activity.getString(R.string.app_name) + ".properties", "CONVERSION", conversion);
-                            break;
+                    // Only names longer than two characters are checked. The first two letters choose
+                    // CONVERSION, and other prefixes leave the stored value as it was.
+                    if (activity.mode.length() > 2) {
+                        String prefix = activity.mode.substring(0, 2);
+                        switch (prefix) {
+                            case "DS":
+                                activity.settingsStore.put(activity.getString(R.string.app_name) + ".properties", "CONVERSION", "1.0");
+                                break;
+                            case "GL":
+                                // Inside this prefix, one specific model uses 1.0 and every other
+                                // model uses 3.6.
+                                String conversion = activity.mode.startsWith("GL770M") ? "1.0" : "3.6";
+                                activity.settingsStore.put(activity.getString(R.string.app_name) + ".properties", "CONVERSION", conversion);
+                                break;
+                        }
                     }
                 }
             } else {
                 activity.showMessage(R.string.no_device_connected, activity.messageError);
-                activity.settingsStore.put(activity.getString(R.string.app_name) + ".properties", "DEVICE_MAC", "none");
-                activity.mode = activity.getString(R.string.compare);
+                clearDevice();
             }
         } else {
-            activity.settingsStore.put(activity.getString(R.string.app_name) + ".properties", "DEVICE_MAC", "none");
-            activity.mode = activity.getString(R.string.compare);
+            clearDevice();
         }
 
         // MODE is written under settingsFile rather than the app-name properties path used above.
@@ -86,4 +89,28 @@
         activity.modeText.setText(activity.mode);
         activity.highlightMode(activity.mode);
 	}
+
+    // Start of the address after the last " (" of an entry, or -1 when there is none.
+	private static int macStart(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int open = entry.lastIndexOf(" (");
+        return open < 0 ? -1 : open + 2;
+	}
+
+    // End of the address at the last ")" after macStart, or -1 when the address is missing or empty.
+	private static int macEnd(String entry, int macStart) {
+        if (macStart < 0) {
+            return -1;
+        }
+        int close = entry.lastIndexOf(")");
+        return close > macStart ? close : -1;
+	}
+
+    // Stores the no-device choice: DEVICE_MAC "none" and the compare mode.
+	private void clearDevice() {
+        activity.settingsStore.put(activity.getString(R.string.app_name) + ".properties", "DEVICE_MAC", "none");
+        activity.mode = activity.getString(R.string.compare);
+	}
 }
